The traffic bean keeps combined figures next to their parts: received plus sent for each network, and Wi-Fi plus mobile for each direction. Changing one part through its setter leaves every total above it unchanged. A bean whose figures agreed then shows, for example, more Wi-Fi download than Wi-Fi traffic, or totals that no longer match the rows beneath them on the monitor screen. Changing a part should move the figures built from it by the same amount, so that a bean that was consistent stays consistent. Values given to the constructor must stay exactly as they are passed.

The class holds eleven figures. The package name and UID identify the app. The other nine form a small grid of byte counts: received, sent and combined, each overall, over Wi-Fi and over mobile. The eleven-argument constructor copies every value in as given. After that, each figure has a plain setter that writes only its own field. `setWifiRxBytes`, for instance, stores the new value in `wifiRxBytes` and touches nothing else.

That is where the bug is. The figures are not independent. `wifiTotalData` is the Wi-Fi received plus the Wi-Fi sent, `totalRxBytes` is the received bytes across networks, and `totalBytes` sits on top of both. When code holding a bean corrects or accumulates one part through its setter, the figures above that part stay stale. The monitor screen reads the totals and the parts back separately: the total and Wi-Fi lines come from `getTotalBytes` and `getWifiTotalData`, and the download lines from `getWifiRxBytes` and `getMobileRxBytes`. A stale total therefore shows up on screen as numbers that contradict each other.

Here is a concrete case. Take a bean built with total 1000, received 600, sent 400, Wi-Fi 700 split 400 received and 300 sent, and mobile 300 split 200 and 100. That bean is consistent. Call `setWifiRxBytes(500)`. Today the result is Wi-Fi received 500, while Wi-Fi total is still 700, overall received is still 600 and the total is still 1000. Wi-Fi received plus Wi-Fi sent is now 800 against a Wi-Fi total of 700, and received across networks is now 700 against 600. After the fix, the difference of 100 is carried upward. Wi-Fi total becomes 800, overall received becomes 700 and the total becomes 1100. Every relation holds again: 500 plus 300, 500 plus 200, 700 plus 400, and 800 plus 300.

One fix would be to stop storing the combined figures at all and compute them in the getters as sums of their parts. The class comment and the constructor point away from that. The constructor accepts the totals as separate arguments, and the SDK passes in whatever the platform reported for each. It is quite possible that the reported total covers more than Wi-Fi plus mobile, such as other network types or rounding between queries. Deriving the totals would silently change what every caller gets from `getTotalBytes` and the other combined getters for beans built that way. The task says constructor values must come back as passed, so computing sums is out.

What I can guarantee without that risk is that a setter moves the figures above it by the same amount it moved its own field. I compute the delta between the new value and the current field before overwriting it, then add that delta to each dependent field. If the bean was consistent, it stays consistent. If the constructor was handed figures with some offset between a total and its parts, the offset is preserved rather than erased. That is the least surprising behaviour for a holder that only meant to change one number.

The dependency chain decides which fields each setter moves. The per-network received and sent setters (`setWifiRxBytes`, `setWifiTxBytes`, `setMobileRxBytes`, `setMobileTxBytes`) each move their network's total, the overall figure for their direction, and `totalBytes`. The per-network totals, `setWifiTotalData` and `setMobileTotalData`, are parts of `totalBytes` along the network axis, so they move `totalBytes` only. The direction totals, `setTotalRxBytes` and `setTotalTxBytes`, are parts of `totalBytes` along the direction axis, so they also move `totalBytes` only. `setTotalBytes` is the top of the grid and keeps writing just its own field. So do `setPackName` and `setUid`, which are not byte counts.

There is one asymmetry I am choosing not to hide. Setting `wifiTotalData` directly cannot be pushed down into received and sent, because there is no single right way to split a new total. The same goes for setting `totalRxBytes` directly, which cannot be split between Wi-Fi and mobile. Those setters move upward only, so a caller who overwrites a combined figure takes over responsibility for its parts. That matches how the parts were supplied in the first place, and I will spell it out in the setter comments.

Direct writes to the public fields bypass all of this. I would like the fields to be private. However, other classes in the program may assign them directly, and making them private would break compilation there. The known callers go through the getters and the constructor, but that does not settle whether anything writes a field directly. So the fields stay public, and the class comment states that only the setters keep the figures moving together. The existing sentence saying that nothing checks the combined figures against their parts becomes partly false, so I reword it. It stays true that nothing validates: a bean can still be constructed with totals that disagree, and the setters preserve whatever offset it started with.

The constructor and its comment about swapped long arguments stay exactly as they are. Both SDK call sites build beans with eleven arguments and keep doing so. Everything read back through the getters immediately after construction is unchanged, including the UID that the traffic query test reads.

The change is a behaviour difference for anyone who currently calls two setters in a row to keep a bean consistent by hand. Suppose some accumulating code calls `setWifiRxBytes` and then `setWifiTotalData` with an already-updated sum. After the fix, the second call would see the first delta already applied. It would then add only the remaining difference, which lands on the same final value. Things would go wrong for a caller that sets a total before its part, since the part setter then adds its delta a second time, or that adds to a total after setting a part, computing the addition from its own stale copy of the total. Whether any such code exists, for example in the per-day result handling, still has to be checked before this lands.

Overflow is not a practical concern. The counts are longs holding bytes, and the deltas are bounded by the values already in play. Setting a part to a smaller value gives a negative delta, which subtracts from the totals, as it should. Setting a part to the value it already has gives a delta of zero and leaves everything untouched.

A test should build the consistent bean from the example above and call each part setter in turn. After each call it should assert that Wi-Fi total equals Wi-Fi received plus sent, that mobile total equals mobile received plus sent, and that overall received and sent equal the sums over the two networks. It should also check that `totalBytes` moved by exactly the delta. A second case should start from a deliberately inconsistent bean, for example a total of 1200 over parts summing to 1000. It should confirm that after `setMobileTxBytes(150)` the total is 1250, so the 200 offset survives. A third case should check that `setTotalBytes` still changes nothing but itself.

@@ -2,8 +2,11 @@
  * Holds one app's traffic figures for a time range: its package name and UID, then received, sent
  * and combined byte counts overall, over Wi-Fi and over mobile. Values come in through the
  * eleven-argument constructor. The monitor screen's totals, list rows and chart read them back
- * through the getters. The fields are public and also have setters, so any holder can change them,
- * and nothing here checks that the combined figures match their parts.
+ * through the getters. The fields are public and also have setters, so any holder can change them.
+ * The setters keep the figures moving together: changing a part moves every combined figure built
+ * from it by the same amount, so a bean whose figures agreed still agrees afterwards. Writing the
+ * public fields directly bypasses this, and nothing here checks that the constructor was given
+ * combined figures that match their parts; any such offset is kept as it is.
  */
 package com.privania.yongdatamonitor.Monitor;
 
@@ -70,16 +73,28 @@
         return totalRxBytes;
     }
 
+    /**
+     * Moves totalBytes by the same amount. The Wi-Fi and mobile received figures are left to the
+     * caller, since a new overall figure cannot be split between them.
+     */
     public void setTotalRxBytes(long totalRxBytes) {
+        long delta = totalRxBytes - this.totalRxBytes;
         this.totalRxBytes = totalRxBytes;
+        this.totalBytes += delta;
     }
 
     public long getTotalTxBytes() {
         return totalTxBytes;
     }
 
+    /**
+     * Moves totalBytes by the same amount. The Wi-Fi and mobile sent figures are left to the
+     * caller, since a new overall figure cannot be split between them.
+     */
     public void setTotalTxBytes(long totalTxBytes) {
+        long delta = totalTxBytes - this.totalTxBytes;
         this.totalTxBytes = totalTxBytes;
+        this.totalBytes += delta;
     }
 
 
@@ -87,47 +102,79 @@
         return wifiTotalData;
     }
 
+    /**
+     * Moves totalBytes by the same amount. The Wi-Fi received and sent figures are left to the
+     * caller, since a new Wi-Fi total cannot be split between them.
+     */
     public void setWifiTotalData(long wifiTotalData) {
+        long delta = wifiTotalData - this.wifiTotalData;
         this.wifiTotalData = wifiTotalData;
+        this.totalBytes += delta;
     }
 
     public long getWifiRxBytes() {
         return wifiRxBytes;
     }
 
+    /** Moves the Wi-Fi total, the overall received figure and totalBytes by the same amount. */
     public void setWifiRxBytes(long wifiRxBytes) {
+        long delta = wifiRxBytes - this.wifiRxBytes;
         this.wifiRxBytes = wifiRxBytes;
+        this.wifiTotalData += delta;
+        this.totalRxBytes += delta;
+        this.totalBytes += delta;
     }
 
     public long getWifiTxBytes() {
         return wifiTxBytes;
     }
 
+    /** Moves the Wi-Fi total, the overall sent figure and totalBytes by the same amount. */
     public void setWifiTxBytes(long wifiTxBytes) {
+        long delta = wifiTxBytes - this.wifiTxBytes;
         this.wifiTxBytes = wifiTxBytes;
+        this.wifiTotalData += delta;
+        this.totalTxBytes += delta;
+        this.totalBytes += delta;
     }
 
     public long getMobileTotalData() {
         return mobileTotalData;
     }
 
+    /**
+     * Moves totalBytes by the same amount. The mobile received and sent figures are left to the
+     * caller, since a new mobile total cannot be split between them.
+     */
     public void setMobileTotalData(long mobileTotalData) {
+        long delta = mobileTotalData - this.mobileTotalData;
         this.mobileTotalData = mobileTotalData;
+        this.totalBytes += delta;
     }
 
     public long getMobileRxBytes() {
         return mobileRxBytes;
     }
 
+    /** Moves the mobile total, the overall received figure and totalBytes by the same amount. */
     public void setMobileRxBytes(long mobileRxBytes) {
+        long delta = mobileRxBytes - this.mobileRxBytes;
         this.mobileRxBytes = mobileRxBytes;
+        this.mobileTotalData += delta;
+        this.totalRxBytes += delta;
+        this.totalBytes += delta;
     }
 
     public long getMobileTxBytes() {
         return mobileTxBytes;
     }
 
+    /** Moves the mobile total, the overall sent figure and totalBytes by the same amount. */
     public void setMobileTxBytes(long mobileTxBytes) {
+        long delta = mobileTxBytes - this.mobileTxBytes;
         this.mobileTxBytes = mobileTxBytes;
+        this.mobileTotalData += delta;
+        this.totalTxBytes += delta;
+        this.totalBytes += delta;
     }
 }
